The audit project list filter only works if the caller has already lowercased the typed text and stripped its Turkish characters. Typing "Ankara" or "ÇARŞI" finds nothing, even though the matching text is right there in the rows. The filter also reads a snapshot taken when the adapter is built, so projects loaded later vanish on the next keystroke unless the whole adapter is rebuilt.

The filter should handle the raw search text itself, matching case and Turkish letters the same way it already treats the row fields. There should also be a way to hand the adapter fresh data that keeps the current search applied. Results, order and the empty-query behaviour must stay as they are.

Today filterDenetimProjeler splits the query on whitespace and uses each token exactly as given. The row side is different. ProjeAdi, Direktor and ProjeYoneticisi are each lowercased and run through Functions.replaceTurkishCharacter before contains is called. The header comment says as much: the caller must normalise the query the same way. So with a row whose ProjeAdi is "Ankara Konut", the field becomes "ankara konut". A query of "Ankara" gives the single token "Ankara", contains fails on the capital A, and the list comes back empty. A query with Turkish letters has the same problem, since the field side is probably folded to plain letters and the token is not. Every caller has to repeat the field-side normalisation exactly, and nothing enforces that.

The second gap is the snapshot. arrayContanier is filled once, in the constructor, from the list the caller passes in. Its own comment warns that anything added to the caller's list after that is lost at the next filter call. The caller today builds a new adapter around its list when the data changes, once with denetimProjerList and once with FilteredList. That works, but it throws away the adapter and whatever the user has typed. It also means the view has to be rebound.

I also want to simplify the matching loop. At present each token pass walks list2 and may add a row up to three times, once per matching field. The copies then carry into list2 for the next token, and the LinkedHashSet at the end collapses them. It is correct, but it does extra work and it is hard to read. The LinkedHashSet is doing two jobs: removing the copies the loop made, and collapsing rows that compare equal through the surrogate's equals/hashCode.

My plan keeps the shape of the public method and fixes the normalisation inside it. The query goes through the same lowercase-then-replaceTurkishCharacter step as the fields. It is then trimmed and split on runs of whitespace. If nothing is left, the full snapshot comes back. Otherwise each snapshot row is tested once against all tokens. A row passes if, for every token, at least one of its three non-null normalised fields contains that token. The three fields are normalised once per row rather than once per token, which keeps the cost close to the old first pass.

I keep the LinkedHashSet step, and notifyDataSetChanged still follows it. The new loop never adds a row twice, so that step no longer removes loop copies. It would still collapse two distinct snapshot entries that the surrogate's equals treats as the same, as it does today. Dropping it could change what callers see if equals is overridden on some key, so it stays, with its comment corrected to say what it now guards against.

For the refresh, the adapter gets a public setDenetimProjeler method. It takes a list, copies it into a fresh arrayContanier, and then calls filterDenetimProjeler with the last query. To make that possible, filterDenetimProjeler records the query it was given in a new private currentQuery field. That field starts as the empty string, so a refresh before any typing shows every row. The copy is taken before filtering clears the live list, and that order matters. The caller may well pass the very list it handed to the constructor. That list is also m1DenetimProjeleriSurrogates, and clearing it first would leave an empty snapshot.

The live list itself is not swapped. Rows still land in the list passed to the constructor. The header comment already says that filtering changes that list for the caller, and the caller probably reads items back from it by position. Swapping the reference would quietly break that link. I document that setDenetimProjeler refills the constructor's list rather than adopting the argument.

Another option is to stop mutating the caller's list and keep a private filtered list. That would be cleaner in isolation, but it changes what the caller sees in its own list after typing. Nothing about the current usage asks for that. I leave the mutation alone and only describe it more precisely in the header.

Normalising inside the adapter should not hurt callers that already normalise. Lowercasing an already lowercase string changes nothing. replaceTurkishCharacter is probably idempotent once its output is plain ASCII letters, so normalised input goes through unchanged. That still has to be checked against Functions. The only visible change for such callers is that stray leading whitespace no longer produces an empty token. Even that makes no difference in practice, as the examples below show.

Take a leading space, as in " ank". The old split gives two tokens, "" and "ank". The empty token matches any row with a non-null field, and then "ank" narrows the result. The new code trims first, so there is one token, "ank", and the same rows survive. A row with all three fields null fails "ank" either way. A whitespace-only query such as "   " has a non-zero length, so the old code takes the else branch. Java's split then drops the trailing empty strings and returns an empty array, so the loop never runs and list2 still holds the full snapshot. The new code trims to nothing and returns the full snapshot directly. The empty string goes through the same path. The empty-query and whitespace-only results are therefore unchanged, including rows whose fields are all null.

Now two concrete cases. Say the snapshot holds row A with ProjeAdi "Ankara Konut" and Direktor "Merkez Ankara", and row B with ProjeAdi "Izmir Ofis". With the query "ank kon", the old code adds A twice on the first token, because both fields contain "ank". Both copies pass "kon" through ProjeAdi, and the set collapses them, so the result is [A]. The new code checks A once, finds "ank" and "kon", adds it once, and the result is [A]. With the query "ANKARA", the old code finds nothing and returns []. The new code lowers the token to "ankara" and returns [A].

Order is preserved. Under the old code, each pass walked list2 in snapshot order, the copies sat next to their originals, and first-seen order put the survivors back into snapshot order. The new loop walks arrayContanier directly, so rows come out in snapshot order as well.

A null query threw NullPointerException from s.split before and will now throw it from the lowercase call. I add no special handling there.

Tests should pin several things. Uppercase and Turkish-letter queries must match the same rows as their normalised forms. Whitespace-only and empty queries must return the whole snapshot. A row matching a token in two fields must appear once. Multi-token queries must require every token but allow different fields per token. Results must keep snapshot order. Calling setDenetimProjeler with the caller's own live list, after typing a query, must keep only the rows matching that query rather than emptying the list, and clearing the query afterwards must return the refreshed snapshot.

@@ -2,9 +2,11 @@
  * Shows audit projects as rows with project name, director and project manager, and filters them
  * by typed words. The constructor copies the caller's list into a snapshot (arrayContanier) and
  * keeps the caller's list as the live list that getCount, getItem and getView read.
- * filterDenetimProjeler empties the live list, refills it from the snapshot, and then calls
- * notifyDataSetChanged so the list view redraws. Because the live list is the caller's own
- * reference, filtering also changes that list for the caller.
+ * filterDenetimProjeler normalises the query, empties the live list, refills it with the snapshot
+ * rows that match every word, and then calls notifyDataSetChanged so the list view redraws.
+ * setDenetimProjeler replaces the snapshot when the data changes and reapplies the last query.
+ * Because the live list is the caller's own reference, filtering also changes that list for the
+ * caller.
  */
 package android.senkron.net.application.Navigation;
 
@@ -31,10 +33,17 @@
 	 */
 	List<M1_DenetimProjeleriSurrogate> m1DenetimProjeleriSurrogates = null;
     /**
-     * Unfiltered snapshot taken once, in the constructor. Anything added to the caller's list
-     * after construction is lost at the next filter call.
+     * Unfiltered snapshot, taken in the constructor and replaced by setDenetimProjeler. Items added
+     * to the caller's list without going through setDenetimProjeler are lost at the next filter
+     * call.
      */
     private ArrayList<M1_DenetimProjeleriSurrogate> arrayContanier;
+
+    /**
+     * Last query passed to filterDenetimProjeler, kept as given so that a new snapshot can be
+     * filtered the same way.
+     */
+    private String currentQuery = "";
 
     LayoutInflater inflater;
 
@@ -90,56 +99,35 @@
 	}
 
     /**
-     * Each whitespace-separated token narrows the rows kept by the token before it, so a row must
-     * match every token, but any one of its three fields can match a given token. Field text is
-     * lowercased and passed through replaceTurkishCharacter, while tokens are used as given, so
-     * the caller must normalise the query the same way. Example: "ank ali" first keeps the rows
-     * where some field contains "ank", then keeps only those where some field also contains "ali".
+     * A row must match every whitespace-separated token, but any one of its three fields can match
+     * a given token. Field text and query are both lowercased and passed through
+     * replaceTurkishCharacter, so "ANK" and "ank" find the same rows. Leading, trailing and
+     * repeated whitespace is ignored. Example: "Ank Ali" keeps the rows where some field contains
+     * "ank" and some field, the same one or another, contains "ali".
      */
     public void filterDenetimProjeler(String s){
 
-        // Leading whitespace yields an empty first token, and contains("") matches every row that
-        // has at least one non-null field.
-        String[] sequnce = s.split("\\s+");
-        ArrayList<M1_DenetimProjeleriSurrogate> list2 = new ArrayList<M1_DenetimProjeleriSurrogate>();
+        currentQuery = s;
+        String[] sequnce = splitQuery(s);
 
         m1DenetimProjeleriSurrogates.clear();
-        // An empty query brings back the full snapshot.
-        if (s.length() == 0) {
+        // An empty or whitespace-only query brings back the full snapshot.
+        if (sequnce.length == 0) {
 
             m1DenetimProjeleriSurrogates.addAll(arrayContanier);
         } else {
 
-            list2.addAll(arrayContanier);
-
-            for (String str : sequnce) {
-                m1DenetimProjeleriSurrogates.clear();
-
-                for (M1_DenetimProjeleriSurrogate wp : list2) {
-                    // A row that matches in two or three fields is added that many times. The
-                    // copies carry into list2 and are removed at the end.
-                    if (wp.getProjeAdi() != null && Functions.replaceTurkishCharacter(wp.getProjeAdi().toLowerCase()).contains(str)) {
-                        m1DenetimProjeleriSurrogates.add(wp);
-                    }
-                    if (wp.getDirektor() != null && Functions.replaceTurkishCharacter(wp.getDirektor().toLowerCase()).contains(str)) {
-                        m1DenetimProjeleriSurrogates.add(wp);
-                    }
-                    if (wp.getProjeYoneticisi() != null && Functions.replaceTurkishCharacter(wp.getProjeYoneticisi().toLowerCase()).contains(str)) {
-                        m1DenetimProjeleriSurrogates.add(wp);
-                    }
+            // Each row is tested once against every token and added at most once, in snapshot
+            // order.
+            for (M1_DenetimProjeleriSurrogate wp : arrayContanier) {
+                if (matchesAllTokens(wp, sequnce)) {
+                    m1DenetimProjeleriSurrogates.add(wp);
                 }
-
-                // The rows kept for this token become the candidates for the next token.
-                list2.clear();
-                list2.addAll(m1DenetimProjeleriSurrogates);
             }
-
-            m1DenetimProjeleriSurrogates.clear();
-            m1DenetimProjeleriSurrogates.addAll(list2);
         }
 
-        // The LinkedHashSet removes the duplicates added above by the elements' equals/hashCode
-        // and keeps first-seen order.
+        // The LinkedHashSet collapses snapshot rows that compare equal by the elements'
+        // equals/hashCode and keeps first-seen order.
         LinkedHashSet<M1_DenetimProjeleriSurrogate> hashSet = new LinkedHashSet<M1_DenetimProjeleriSurrogate>();
         hashSet.addAll(m1DenetimProjeleriSurrogates);
 
@@ -149,6 +137,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unfiltered snapshot with a copy of the given list and applies the last query to
+     * it, so rows loaded after construction survive filtering. The rows still land in the live list
+     * passed to the constructor, which may be the same list as the argument.
+     */
+    public void setDenetimProjeler(List<M1_DenetimProjeleriSurrogate> denetimProjeleri) {
+        // Copy before filtering: filtering clears the live list, which may be this argument.
+        this.arrayContanier = new ArrayList<M1_DenetimProjeleriSurrogate>(denetimProjeleri);
+        filterDenetimProjeler(currentQuery);
+    }
+
+    private static String normaliseText(String text) {
+        return Functions.replaceTurkishCharacter(text.toLowerCase());
+    }
+
+    private static String[] splitQuery(String s) {
+        String normalised = normaliseText(s).trim();
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    private static boolean fieldContains(String normalisedField, String token) {
+        return normalisedField != null && normalisedField.contains(token);
+    }
+
+    private static boolean matchesAllTokens(M1_DenetimProjeleriSurrogate wp, String[] tokens) {
+        String projeAdi = wp.getProjeAdi() != null ? normaliseText(wp.getProjeAdi()) : null;
+        String direktor = wp.getDirektor() != null ? normaliseText(wp.getDirektor()) : null;
+        String projeYoneticisi = wp.getProjeYoneticisi() != null ? normaliseText(wp.getProjeYoneticisi()) : null;
+
+        for (String token : tokens) {
+            if (!fieldContains(projeAdi, token)
+                    && !fieldContains(direktor, token)
+                    && !fieldContains(projeYoneticisi, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView denetimProjeAdi;
         TextView denetimProjeDirektor;
